When a request fails, checkNetwork can show a blank toast. If the server's error text is JSON without a message field, has an empty or whitespace-only message, is only whitespace, or is not JSON, the user sees an empty popup and gets no hint of what went wrong. Whenever no usable message can be read from the error, checkNetwork should fall back to the generic network error string. A real server message should still be shown unchanged, and the true/false result should stay exactly as it is today.

Today checkNetwork decides the toast text in one inline ternary. It takes the generic R.string.networkError when error.getError() is null or equals(""). Otherwise it shows whatever JSONUtils.getString(error.getError(), "message", "") returns. The comment above that line already admits the weak spot: when the message field is absent, an empty text is shown. The user gets an empty popup, which is worse than the generic string the method already has for exactly this purpose.

Several inputs reach that empty toast. A JSON body such as {"code":500} has no message field, so the "" default comes back. A body such as {"message":""} or {"message":"  "} returns an empty or blank string. An error string that is only whitespace passes the equals("") test. The parser then probably fails on it and also returns the "" default. The same probably happens with a plain, non-JSON error text. In every one of these cases the user is told nothing.

What I want is one rule: if the text from the error is missing or blank after trimming, show networkError. I will move the choice of text into a small private helper next to the other private helpers at the top of the class, and give it a doc comment that states the fallback rule. checkNetwork then passes that helper's result to ToastUtils.show. The condition that decides whether to toast and return false stays as it is. So does the true/false result, which CirclePostDetailActivity and others rely on in their if (checkNetwork(jsonObject, error)) branches.

I considered two other options. One is to keep the ternary and pass getString(R.string.networkError) as the default to JSONUtils.getString. That only covers a missing key. An empty or whitespace-only message would still come through as blank, and nested ternaries in one call would get hard to read. The other is to parse the error with a JSON object directly and fall back to showing the raw text when it is not JSON. That changes what users see for non-JSON errors and adds parsing the class does not do today. A helper that treats "nothing readable" as one case is the smallest change that closes all the gaps.

For the blank checks I will use TextUtils.isEmpty on trimmed strings, which needs one new android.text.TextUtils import. I also guard against a null return from JSONUtils. With a "" default that should not happen, but it costs nothing and keeps the helper safe if the default ever changes. The message itself is returned untrimmed, so a real server message looks exactly as it does now.

The error parameter must still be non-null. The helper reads error.getError() just as the old inline code did. I am not changing that contract here, and the comment inside checkNetwork stays accurate apart from its last sentence, which I will rewrite. The Javadoc on checkNetwork currently says the generic string is used when getError() is null or empty. That becomes incomplete, so it needs to describe the wider fallback.

Two examples show the difference. With result null and getError() returning {"code":500}, the current code toasts "" and returns false. The new code toasts the networkError string and still returns false. With a non-null result and getError() returning {"message":"Token expired"}, both versions toast "Token expired" and return false. With getError() returning "   ", the current code probably toasts "" after the parse fails, and the new code toasts networkError.

A test should cover these cases: null error text, empty text, whitespace-only text, JSON without message, JSON with a blank message, and non-JSON text each produce the networkError string. A JSON body with a non-blank message must produce that message verbatim. The return value must be false whenever result is null or getError() is non-null, and true otherwise.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,24 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Picks the text to toast for a failed request. The error string is read as JSON and its
+     * message field is used; when the error string is null or blank, or the message field is
+     * absent, empty or blank (including when the text is not JSON), the generic network error
+     * string is used so the toast is never empty.
+     */
+    private String errorMessage(com.androidquery.callback.AjaxStatus error) {
+        String raw = error.getError();
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return getString(R.string.networkError);
+        }
+        String message = cn.trinea.android.common.util.JSONUtils.getString(raw, "message", "");
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return getString(R.string.networkError);
+        }
+        return message;
+    }
+
     //set default actionbar
     protected void setupActionBar(ActionBar actionBar){
         actionBar.setCustomView(R.layout.layout_action_bar_blank);
@@ -52,15 +71,16 @@
 
     /**
      * Returns true only when result is non-null and error.getError() is null. Otherwise it shows a
-     * message and returns false. The generic network error string is used when getError() is null or
-     * empty.
+     * message and returns false. The message field of the error JSON is shown when it holds text;
+     * the generic network error string is used when getError() is null or blank, or when no
+     * non-blank message can be read from it.
      */
     public boolean checkNetwork(Object result, com.androidquery.callback.AjaxStatus error) {
-        // error must be non-null, because it is read even when result is null. A non-empty error
-        // string is parsed as JSON and its message field is shown, or an empty text when that
-        // field is absent.
+        // error must be non-null, because it is read even when result is null. A non-blank error
+        // string is parsed as JSON and its message field is shown; when that field is absent or
+        // blank the generic network error string is shown instead of an empty toast.
         if(result == null || error.getError() != null){
-            cn.trinea.android.common.util.ToastUtils.show(this,error.getError() == null || error.getError().equals("") ? getString(R.string.networkError) : cn.trinea.android.common.util.JSONUtils.getString(error.getError(),"message",""));
+            cn.trinea.android.common.util.ToastUtils.show(this, errorMessage(error));
             return false;
         }else {
             return true;
